The transparent eraser can only wipe pixels out completely: every stroke clears whatever it covers to full transparency. Users want a softer eraser that fades annotations gradually instead. Please add an adjustable erase strength, settable from 0 (no effect) to full, with out-of-range values clamped. Full strength must remain the default so existing erasers behave exactly as they do now.

The constructor builds a dedicated paint, paintClean, whose transfer mode is PorterDuff.Mode.CLEAR. Both draw and draw2Base stroke the transformed path with that paint. CLEAR ignores the source colour and alpha entirely and sets every covered destination pixel to zero. So however the paint is tuned, an eraser stroke always produces fully transparent pixels. Nothing on the object lets a caller ask for anything gentler, and the mode is fixed once in the constructor.

To get a partial erase, the source alpha has to matter. PorterDuff.Mode.DST_OUT does that: the destination keeps its colour but its alpha is multiplied by one minus the source alpha. paintClean never sets a colour, so it keeps the default opaque black, and setAlpha alone controls how much is removed. I am not switching to DST_OUT permanently. At full alpha it is equivalent to CLEAR in effect, but leaving CLEAR in place for full strength keeps today's behaviour identical, down to the exact mode the paint carries. The setter therefore uses CLEAR at 255 and DST_OUT with the chosen alpha below that. The strength lives in an int field that defaults to 255, and the constructor still installs CLEAR, so an eraser created the way GraphItem creates it today behaves exactly as before until someone calls the setter.

For example, take a destination pixel with alpha 200. Under the present code any stroke over it gives alpha 0. With strength 128 the new code uses DST_OUT with alpha 128, giving about 200 × (1 − 128/255) ≈ 100. With strength 255 it uses CLEAR again and gives 0. Strength 0 leaves the pixel at 200.

For edge cases, values below 0 or above 255 are clamped instead of passed to setAlpha, which would otherwise silently mask them. draw holds the lock on mpenPath while it uses paintClean, so the setter changes the alpha and xfermode under the same lock. That keeps a frame from being drawn with a new alpha but the old mode. draw2Base only locks around the path transform, so a change made while a base render is in progress is probably harmless, but it is not fully guarded there. drawPath covers each pixel of a single stroke once, so overlapping segments within one path should not compound the fade. Repeated redraws onto a canvas that is not rebuilt between frames would compound it, though, and I still have to check how the surface composes its layers. Stroke width and path transformation do not change.

A test should pin down that a fresh eraser still uses CLEAR with alpha 255. Strength 128 should yield DST_OUT with alpha 128. Setting back to 255 should restore CLEAR. Inputs of −5 and 300 should clamp to 0 and 255.

@@ -24,6 +24,12 @@
      */
     private Paint paintClean;
 
+    /**
+     * How strongly the stroke erases, from 0 (pixels untouched) to 255 (pixels fully cleared).
+     * Defaults to a full clear.
+     */
+    private int mnEraseStrength = 255;
+
     public ShTransparentEraser(Context context, int width, int height, SbCanvas sbSurface)
     {
         super(context, width, height, sbSurface);
@@ -35,6 +41,37 @@
         paintClean.setStrokeJoin(Paint.Join.ROUND);
         paintClean.setStrokeCap(Paint.Cap.ROUND);
         paintClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets how strongly the stroke erases. 255 keeps the full CLEAR behaviour; lower values use
+     * DST_OUT with the paint's alpha, so covered pixels only lose that share of their opacity.
+     * Values outside 0..255 are clamped.
+     */
+    public void setEraseStrength(int nStrength)
+    {
+        if (nStrength < 0)
+        {
+            nStrength = 0;
+        }
+        else if (nStrength > 255)
+        {
+            nStrength = 255;
+        }
+        synchronized (mpenPath)
+        {
+            mnEraseStrength = nStrength;
+            if (nStrength == 255)
+            {
+                paintClean.setAlpha(255);
+                paintClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            else
+            {
+                paintClean.setAlpha(nStrength);
+                paintClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
+        }
     }
 
     @Override
